In the product catalogue, tapping the label tab that is already selected does nothing. Someone far down a long list has to swipe all the way back up. Tapping the selected tab should return the list to its top, quickly even from far down. If the list is already at the top or empty, the tap should reload it, unless a load is already running.

switchLabelSelected compares the tapped position with productLabel and returns at once when they match. That guard is right to keep the selection as it is, since one label must always stay selected, but it also throws away a tap that has an obvious meaning. With productLabel at 2, a second tap on index 2 reaches the return and nothing happens, whether the list shows row 0 or row 60. The catalogue grows as pages load, so the way back up gets longer the further someone reads.

I keep the guard and its return, and give the repeat tap its own small method in front of the return. The simplest alternative is to drop the guard and let a repeat tap run the same path as a real label change. That would reload every time, which costs a request and loses the loaded pages when the person only wants to see the first rows again. So the first question is whether the list can scroll up at all, and canScrollVertically(-1) on mRvList answers that. If it can, the list goes to the top and no request is made. If it cannot, the list is at the top or has no rows, and a reload through onRefresh is the useful reading of the tap. That also gives a way to try again when a load has left the list empty.

The reload needs one condition. Refreshes asked for while a request is in flight are queued, and the result that arrives is then dropped, so an impatient tap during a slow first load would make the wait longer. I therefore call onRefresh only when mIsResRequest is false. Scrolling needs no such check, because it does not touch the request state.

For the movement itself, an animated scroll is pleasant over a short distance and tedious over a long one. I set a limit of 20 on the first visible position. With that position at 8, the list animates to row 0; at 60 it jumps there directly; at exactly 20 it still animates. The limit is a matter of taste, so it belongs in a named constant. The layout manager is read back from mRvList and cast to LinearLayoutManager; I still have to check that this is the type the list is set up with. If none is set, the code falls to the animated call.

The opening selection of label 0 is unaffected, because productLabel starts at -1 and does not match. The click handlers the view binding calls, such as onClickLabelHotSales, keep their signatures. The comment saying a repeat tap does nothing becomes false and has to be reworded. Tests should pin down four cases for a repeat tap: scrolled a little, scrolled past the limit, at the top while idle, and at the top with a request running. Only the third may start a load, and in all four the selected label stays the same.

@@ -54,6 +54,12 @@
     @BindView(R.id.tv_product_title)
     TextView tvProductTitle;
 
+    /**
+     * Furthest first visible position from which the list is scrolled to the top with an
+     * animation. From further down it jumps.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
+
     private ProductListAdapter productListAdapter;
     /**
      * Starts at -1, so the first switchLabelSelected(0) in onComplete is not treated as a repeat
@@ -198,10 +204,36 @@
         mPageNum++;
     }
 
+    /**
+     * Handles a tap on the label that is already selected: a scrolled list goes back to its top,
+     * and a list that is at the top or empty is reloaded.
+     */
+    private void onSelectedLabelTapped() {
+        if (mRvList.canScrollVertically(-1)) {
+            scrollListToTop();
+            return;
+        }
+        // While a request is in flight, onRefresh would queue another one and the arriving result
+        // would be dropped, so the tap is ignored.
+        if (!mIsResRequest) {
+            onRefresh();
+        }
+    }
+
+    private void scrollListToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvList.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            mRvList.scrollToPosition(0);
+        } else {
+            mRvList.smoothScrollToPosition(0);
+        }
+    }
+
     private void switchLabelSelected(int position) {
-        // Tapping the already selected label does nothing and does not refresh, so exactly one
-        // label stays selected.
+        // Tapping the already selected label keeps it selected, so exactly one label stays
+        // selected; the tap only scrolls to the top or reloads.
         if (this.productLabel == position) {
+            onSelectedLabelTapped();
             return;
         }
         this.productLabel = position;
